The sheffyblock ore can only ever generate in the biome keyed povar_mod:sheffy, and its veins can only replace the three block types written into the replacement check. Anyone who adds a second biome to the sheffy dimension, or a new filler block for its terrain, has to edit this class to get ore there. Other mod elements should be able to name extra biomes that receive the ore and extra blocks the veins may replace. Out of the box, generation should stay exactly as it is today.

Today `init` walks every registered biome and compares its registry key with a freshly built `ResourceLocation("povar_mod:sheffy")`. Only a matching biome gets the ore feature, so at most one biome receives it. The feature then refuses to place anything outside `SheffyDimDimension.type`. The vein predicate inside the `OreFeatureConfig.FillerBlockType` accepts a block only if it is one of `Blocks.field_150350_a`, `Blocks.field_201941_jj` or `Blocks.field_201940_ji`. Both choices are literals in the middle of a long expression, and nothing outside the class can reach them.

That is a real limit for a dimension that is likely to grow. A second sheffy biome, or a new stone-like block used to build the dimension's terrain, would leave the ore missing. The only fix would be to copy yet another `if` into this method. I want a small option surface on this element: a set of biome keys that get the feature, and a set of extra blocks the veins may replace. Both sets are static and public through add methods, so other elements can contribute to them.

The defaults must not move. The biome set starts with exactly `povar_mod:sheffy`. The extra-block set starts empty, and the three built-in checks in the predicate stay as they are, with the set check added beside them. The loading test expects exactly one sheffyblock ore feature in `povar_mod:sheffy` and none in any other biome. It also expects the block to appear at a probed spot in the dimension. With nothing added, both outcomes stay identical.

I could also turn the three built-in blocks into entries of the same set, filled in a static initializer. That would touch `Blocks` from this element's class initialisation and change a predicate that works today. Keeping the three fixed checks and adding one extra `contains` test leaves the current behaviour untouched. Callers still get a clean way to extend it.

Concurrency matters more here than it first looks. In this Forge generation, common setup is dispatched to mods in parallel. Another mod could call `addOreBiome` from its own setup while this `init` iterates. The vein predicate also runs during world generation, probably off the main thread. For that reason I use `CopyOnWriteArraySet` from `java.util.concurrent` for both sets. Writes are rare and tiny, and reads never see a half-updated set or throw a concurrent modification exception. A plain `HashSet` behind `Collections.synchronizedSet` would still need manual locking around iteration, so the copy-on-write set is the simpler fit.

Timing differs between the two options, and the docs and comments have to say so. The biome set is read once, in the loop in `init`. A key added after common setup has run is simply never seen, because the feature is attached to biomes only at that point. The intended call sites are an element's constructor or `initElements`, both of which run before setup. The replaceable-block set is read each time the predicate runs. A block added later still affects chunks generated afterwards, though not chunks that already exist.

Null inputs should fail loudly at the call site rather than much later. `Objects.requireNonNull` on both add methods gives a `NullPointerException` naming the argument. A key that names a biome which is never registered is harmless: no registered biome's key equals it, so nothing happens. The `contains` call replaces the old `equals` call on the result of `ForgeRegistries.BIOMES.getKey(biome)`. The old code would have thrown if that key were ever null. `contains` on a copy-on-write set just answers false, which is no worse.

For read access I add two getters that return `Collections.unmodifiableSet` views. A test or another element can check the current configuration without being able to change it behind the add methods. Since the views wrap the live sets, they reflect later additions. That is what a caller inspecting configuration would expect.

Two examples make the effect concrete. With nothing added, the loop reaches a biome keyed `povar_mod:sheffy` and `oreBiomes.contains` is true, exactly as the old `equals` was, so the feature is attached. For a vanilla biome such as `minecraft:plains`, both the old and the new check are false and the loop continues. Now suppose an element calls `addOreBiome(new ResourceLocation("povar_mod:sheffy_hills"))` before setup, and a biome with that key is registered. Today that biome gets nothing. After the change it gets the same ore feature, with the same vein size of 6, the same count range of 8 attempts between 0 and 190, and the same dimension guard.

On the block side, take a vein that meets `Blocks.field_201941_jj`. The old and new predicates both return true from the built-in checks. For some modded block that has not been added, both return false. Once it has been passed to `addReplaceableBlock`, the new predicate returns true through the set check, and sheffyblock replaces it.

Several comments become false and need rewording. The class header says the feature goes only to the biome keyed `povar_mod:sheffy` and that veins replace only three block types. The comment above the loop says only one key passes and at most one biome gets the feature. The predicate's comment lists exactly the three blocks. Each now has to mention the configurable sets while keeping the point about defaults. The remark that the checks only ever set the flag to true, so order does not matter, still holds with four checks. The imports gain `Objects`, `Set` and `CopyOnWriteArraySet`. Nothing else in the class changes: the drop fallback, the block properties, the dimension test and the placement config stay as they are.

A test for this should pin three things. First, with no additions, `getOreBiomes` holds only `povar_mod:sheffy` and `getExtraReplaceableBlocks` is empty, so the existing assertions keep describing default behaviour. Second, a block passed to `addReplaceableBlock` is accepted by the configured filler predicate, while an unrelated block is still rejected. Third, both add methods throw on null. A biome-addition test would need to register its key before common setup, so it probably belongs beside the existing loading test rather than in a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Defines the sheffyblock block and places it as an ore in world generation. A break with no
- * loot-table result drops one SheffyIngotItem. During common setup, init gives an ore feature only
- * to the biome keyed povar_mod:sheffy. That feature refuses to place outside
- * SheffyDimDimension.type, and its veins replace only three specific block types.
+ * loot-table result drops one SheffyIngotItem. During common setup, init gives an ore feature to
+ * every biome whose key is in the configured biome set, which by default holds only
+ * povar_mod:sheffy. That feature refuses to place outside SheffyDimDimension.type, and its veins
+ * replace three specific block types plus any blocks added through addReplaceableBlock.
  */
 package net.mcreator.povarmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.povarmod.PovarModModElements;
 import net.mcreator.povarmod.item.SheffyIngotItem;
@@ -42,6 +46,9 @@
 public class SheffyblockBlock extends PovarModModElements.ModElement {
 	@ObjectHolder("povar_mod:sheffyblock")
 	public static final Block block = null;
+	private static final Set<ResourceLocation> oreBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("povar_mod:sheffy")));
+	private static final Set<Block> extraReplaceableBlocks = new CopyOnWriteArraySet<>();
 	public SheffyblockBlock(PovarModModElements instance) {
 		super(instance, 183);
 	}
@@ -50,6 +57,32 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Adds a biome that receives the sheffyblock ore feature. The set is read once during common
+	 * setup, so this only takes effect if called before then, for example from another element's
+	 * constructor or initElements.
+	 */
+	public static void addOreBiome(ResourceLocation biomeKey) {
+		oreBiomes.add(Objects.requireNonNull(biomeKey, "biomeKey"));
+	}
+
+	/**
+	 * Lets sheffyblock veins also replace the given block, on top of the three built-in targets.
+	 * The set is read each time a vein is placed, so blocks added later still apply to chunks
+	 * generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		extraReplaceableBlocks.add(Objects.requireNonNull(target, "target"));
+	}
+
+	public static Set<ResourceLocation> getOreBiomes() {
+		return Collections.unmodifiableSet(oreBiomes);
+	}
+
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(extraReplaceableBlocks);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -70,11 +103,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only one key passes. At most one biome gets this
-		// feature.
+		// Every registered biome is checked against the configured biome keys, which by default
+		// hold only povar_mod:sheffy. Keys added after this runs are not picked up.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("povar_mod:sheffy")))
+			if(oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if(!biomeCriteria)
 				continue;
@@ -96,14 +129,16 @@
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sheffyblock", "sheffyblock", (blockAt) -> {
 						boolean blockCriteria = false;
 						// A block counts as replaceable if it equals any one of
-						// Blocks.field_150350_a, Blocks.field_201941_jj or Blocks.field_201940_ji.
-						// The three checks only ever set the flag to true, so their order does not
-						// matter.
+						// Blocks.field_150350_a, Blocks.field_201941_jj or Blocks.field_201940_ji,
+						// or any block added through addReplaceableBlock. The checks only ever set
+						// the flag to true, so their order does not matter.
 						if(blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if(blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if(blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
+							blockCriteria = true;
+						if(extraReplaceableBlocks.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 6))
